When the exclusive offer layout contains one of the five required views but with the wrong type, or when its root is not a ConstraintLayout, creating the row crashes with a bare ClassCastException. That exception does not say which view ID or layout is at fault. Only absent views go through our error reporting today. Please have these type mismatches reported the same way, naming the view or layout, the expected type and the type found, with no holder made. Absent views must keep their current message and lookup order, and a correct layout must work as before.

createViewHolder inflates list_item_exclusive_offer and looks up five views in a fixed order: brand, category, discount, image and retail. Before each lookup, missingId is set to the ID about to be searched. If a lookup gives null, control falls out of the nested ifs to ErrorReporter.fail, which names the resource, and the method then returns null. So an absent view is handled carefully, and the reader of the failure learns which ID to look for in the layout.

A view that is present with the wrong type gets none of that care. Each lookup ends in a cast such as `as TextView?`, and that form tolerates only null. For a non-null view of another class it throws ClassCastException on the spot, so the ErrorReporter.fail call at the bottom is never reached. The same holds for `view as ConstraintLayout` inside the ExclusiveBinding call, which runs once all five lookups have succeeded. The irritating part is that missingId already holds the right ID when a lookup cast throws, and the information is simply lost.

Take a layout where exclusive_offer_discount_tv has been declared as an ImageView. Under the present lines brandTv and categoryTv resolve, missingId becomes the discount ID, and the cast throws an exception that mentions the two classes but no ID. Four of the five views are expected to be TextViews, so the class names alone do not settle which one is wrong. With the new lines, the same layout produces "Wrong type for view with ID: ", then the resource name ending in exclusive_offer_discount_tv, then the expected android.widget.TextView and the class actually found, and createViewHolder returns null.

Now take a layout with no exclusive_offer_retail_tv at all. Today the first four lookups pass, the fifth gives null, and the report reads "Missing required view with ID: " followed by the resource name. That text has to come out identically afterwards, because absence is a different mistake from a wrong type and its handling is already right. The two cases therefore need separate messages, and calling a mistyped view missing would send someone searching for an ID that is plainly there.

The smallest fix would be to turn each cast into `as? TextView`, so that a wrong type also becomes null. By itself that gives exactly the misleading "Missing" message I want to avoid. I could look the view up a second time at the bottom to tell the two cases apart, but then the nested ladder would carry even more meaning in the mutable missingId. Catching ClassCastException around the whole block is worse still, since it would also swallow a cast failure from inside the Holder or binding construction and blame the wrong thing.

I prefer to put one lookup and its type check into a private helper, findRequired, which takes the root, the ID and the expected class. It returns the view when the class matches, and otherwise reports the right message and returns null. With that, createViewHolder becomes five flat lines, each ending in `?: return null`, and missingId disappears because the helper always knows the ID it was given. The order of the five calls stays the same, so the first problem in that order is still the one reported.

Inside the helper I cast the result of ViewFinder.find to `View?` and then ask `type.isInstance(found)`. That test is false for null and true for subclasses, so a platform or support subclass of TextView is accepted just as the present cast accepts it. I use full class names in the message instead of simple names, because two widgets from different packages can share a simple name and the message would then look contradictory.

The root needs slightly different treatment. A layout root may have no ID, and asking the resources for the name of a view without one would itself throw. So for the root I report the name of the layout resource, which is always known here. The check stays after the five lookups, where the cast sits today, so a layout with both an absent view and a wrong root still reports the absent view first. After the `!is ConstraintLayout` check the compiler smart-casts view, and the binding receives it without an explicit cast.

There is one visible difference for callers: a mistyped layout no longer surfaces as a ClassCastException from these casts, but goes through ErrorReporter.fail. Whether that function throws or only records is something I still have to check. Either way, the existing code follows it with `return null`, and I keep that, so a wrong type ends exactly as an absent view does. The method is already declared to return `Holder?`, so its signature does not change, and FeedFragment keeps constructing the controller with the same single click callback.

Two comments need attention. The overview at the top says the five views are found by hand and wrapped, and it should now mention the type check. The comment about missingId describes a variable that no longer exists, so it gives way to one that states the lookup order and says that the first missing or mistyped view is reported. The helper needs an import of android.view.View, which the file lacks.

Tests should inflate or fake a correct layout and expect a holder, then cover one absent view and assert the unchanged "Missing required view with ID: " text. Beyond that, I want a case with a mistyped text view, one with a mistyped exclusive_offer_iv, and one with a root that is not a ConstraintLayout, each checking the reported name and both class names. A last case with two faults, say a mistyped category and an absent retail view, should pin down that only the category is reported.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows for exclusive offers. The controller inflates the offer layout, finds five
- * views by hand and wraps them in an ExclusiveBinding. Each holder fills in the category, brand,
+ * views by hand, checks that each has the type the row needs and wraps them in an
+ * ExclusiveBinding. Each holder fills in the category, brand,
  * prices and picture from the offer's product, and hands the price and picture work to the
  * PriceHolder and PictureBinder interfaces. A click anywhere on the row sends the last bound offer
  * to the callback.
  */
 package ru.obvivel.app.f_home.feed_fragment.controller
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,41 +30,23 @@
 
     override fun createViewHolder(parent: ViewGroup): Holder? {
         val view = ViewInflater.inflate(parent, R.layout.list_item_exclusive_offer, parent, false)
-        // Lookups run in a fixed order: brand, category, discount, image, retail. missingId moves
-        // to the next ID before each lookup, so a failure names the first view that was not found.
-        var missingId = R.id.exclusive_offer_brand_tv
-        val brandTv = ViewFinder.find(R.id.exclusive_offer_brand_tv, view) as TextView?
-        if (brandTv != null) {
-            missingId = R.id.exclusive_offer_category_tv
-            val categoryTv = ViewFinder.find(R.id.exclusive_offer_category_tv, view) as TextView?
-            if (categoryTv != null) {
-                missingId = R.id.exclusive_offer_discount_tv
-                val discountTv = ViewFinder.find(R.id.exclusive_offer_discount_tv, view) as TextView?
-                if (discountTv != null) {
-                    missingId = R.id.exclusive_offer_iv
-                    val exclusiveIv = ViewFinder.find(R.id.exclusive_offer_iv, view) as ImageView?
-                    if (exclusiveIv != null) {
-                        missingId = R.id.exclusive_offer_retail_tv
-                        val retailTv = ViewFinder.find(R.id.exclusive_offer_retail_tv, view) as TextView?
-                        if (retailTv != null) {
-                            return Holder(
-                                ExclusiveBinding(
-                                    view as ConstraintLayout,
-                                    brandTv,
-                                    categoryTv,
-                                    discountTv,
-                                    exclusiveIv,
-                                    retailTv
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order: brand, category, discount, image, retail. The first view
+        // that is missing or has the wrong type is reported, and no holder is made.
+        val brandTv = findRequired(view, R.id.exclusive_offer_brand_tv, TextView::class.java) ?: return null
+        val categoryTv = findRequired(view, R.id.exclusive_offer_category_tv, TextView::class.java) ?: return null
+        val discountTv = findRequired(view, R.id.exclusive_offer_discount_tv, TextView::class.java) ?: return null
+        val exclusiveIv = findRequired(view, R.id.exclusive_offer_iv, ImageView::class.java) ?: return null
+        val retailTv = findRequired(view, R.id.exclusive_offer_retail_tv, TextView::class.java) ?: return null
+        // The root may have no ID of its own, so a wrong root is reported by the layout's name.
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.list_item_exclusive_offer)
+            ErrorReporter.fail(
+                "Wrong root type in layout: $layoutName, expected ${ConstraintLayout::class.java.name} " +
+                    "but found ${view.javaClass.name}"
+            )
+            return null
         }
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        // When any of the five views is missing, the failure is reported and no holder is made.
-        return null
+        return Holder(ExclusiveBinding(view, brandTv, categoryTv, discountTv, exclusiveIv, retailTv))
     }
 
     /**
@@ -70,6 +54,21 @@
      * ID.
      */
     override fun getItemId(data: ExclusiveOffer) = data.hashCode().toString()
+
+    /**
+     * Finds a view of the row by its ID. When the view is missing or is not of the given type, the
+     * failure is reported and the result is null.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, type: Class<T>): T? {
+        val found = ViewFinder.find(id, root) as View?
+        if (type.isInstance(found)) return type.cast(found)
+        val name = root.resources.getResourceName(id)
+        ErrorReporter.fail(
+            if (found == null) "Missing required view with ID: $name"
+            else "Wrong type for view with ID: $name, expected ${type.name} but found ${found.javaClass.name}"
+        )
+        return null
+    }
 
     inner class Holder(binding: ExclusiveBinding) : BindableViewHolder<ExclusiveOffer>(binding.root), PriceHolder,
         PictureBinder {
